The picker dialog ignores most of its configuration once its window has been built. Changing the title, formatter, bounds or start value after that only updates the dialog's own record, so the screen and the value handed back on confirm stay as they were. A dialog that is kept around or adjusted while open therefore misleads the user. These settings should take effect whenever they are supplied, in any order, without discarding a number the user has scrolled to. The recommendation label must always belong to the number actually displayed. Dialogs configured up front should behave as they do now.

The dialog copies its configuration into the widgets exactly once, inside setupWindow. The title, formatter, bounds and start value are plain fields, and their setters do nothing except assign them. The class comment admits the consequence: the fields take effect only if they are set before setupWindow runs. Nothing fails when a caller gets this wrong. The field changes, the window does not, and the two quietly disagree from then on.

A concrete case shows the damage. Suppose the window is built with bounds 1 to 64 and a start value of 24, and then setCurrentValue(28) is called. Today the field holds 28 while the picker still stands on 24 with the small car recommendation beside it, and confirming hands over the picker's value, which is 24. After the change the same call moves the picker to 28, switches the label to the pickup truck recommendation, and confirming gives 28.

This matters for a class like this because it is already used for more than one quantity. I know the program opens it for pressures from 1 to 64 and for temperatures from 55 to 90, each for the front and the rear. Keeping one dialog and re-pointing it from front to rear is a natural thing to want, and today it depends on whether the base class rebuilds the window, which is not something a caller should have to know.

The narrowest remedy would be to document the ordering rule more loudly, or to throw when a setter arrives late. Neither helps someone who really needs to change an open dialog, and throwing would break code that currently gets away with it. Re-running setupWindow from each setter is also tempting, but it would put the picker back on the start value and lose whatever the user has scrolled to. I prefer to let each setter record its value as before and then push just its own part into the window if there is one.

Whether there is a window can be read from the widget references. The picker is already a field and is null until setupWindow assigns it; I add a matching reference for the title view. If setupWindow runs again for a later showing, both references are replaced and the recorded fields are read afresh, so the scheme probably holds however often the base class builds the window.

The delicate part is the number. currentValue means the start value, and I want it to keep that meaning, because a rebuilt window starts from it today. A scrolled number is something different, so it gets its own field, shownValue. It is set from currentValue on building, follows setCurrentValue, and follows onValueChange. I could read the picker back instead, but that loses information when the number has been cut down to fit the bounds.

Here is the case that decides it. The window stands at 1 to 64, and a caller asks for setCurrentValue(80) followed by setMaxValue(90). The picker most likely clamps 80 to 64 on the first call. If I relied on the picker's own number, the second call would leave it at 64, whereas the reverse order would give 80. With shownValue still holding 80, raising the maximum reapplies it and both orders end on 80. Today neither call reaches the picker at all.

The same rule has a visible side effect that I accept. If the user is on 40 and the maximum drops to 30, the picker shows 30; if the maximum later rises to 64 without any scrolling in between, it returns to 40. That seems right, since the user chose 40 and never chose 30. Once they scroll, onValueChange replaces the remembered number with the new one, and that is what survives.

Bounds also arrive one at a time, so a caller moving from 55 to 90 down to 1 to 40 who sets the maximum first passes through a moment where the maximum is 40 and the minimum is still 55. Pushing that pair would show a meaningless range. A live refresh therefore waits while the maximum is below the minimum, and the second setter applies both. Building the window keeps applying whatever it has, as it does now, so a dialog configured up front meets no new condition.

The label mapping for 24, 28 and 29 is written out twice, once for the start value and once for scrolling. Live updates would need it a third time, so it moves into one method that returns the text for a value, with an empty string for everything else. The resource strings and the three values stay the same. onValueChange still sets the label first and then sets the value on the picker that raised the event.

There is one deliberate difference when the window is built. Today the first label is chosen from currentValue before the bounds are applied, so a start value of 24 with a minimum of 55 gets the small car text while the picker probably stands on 55. I choose the label from the picker's value after the bounds and number are in place, which leaves it blank there. For a start value within its bounds, such as 24 in 1 to 64, the number and label are the same as before.

The title needs care in both directions. Today an empty title hides the view and a non-empty one only sets its text, which is enough when it happens once. Live, a hidden title has to come back when real text arrives, so the shared method sets the view visible as well. The layout probably shows that view by default, in which case nothing changes for a title supplied up front. For the formatter, building still skips null, but a late null is passed on so the picker returns to its default formatting, as the platform picker allows; that this widget accepts it too has to be checked. I also ask the picker to redraw after live changes, since I do not want to assume that its label or formatter setters do so.

Another assumption to check is that setValue on this picker does not itself notify the change listener. onValueChange already calls setValue on the same picker, so it can hardly notify without looping, at least for an unchanged number. If a clamped value were reported back, it would overwrite the remembered one and bring the order dependence back.

Tests should pin down the late calls: 28 set on an open dialog standing at 24, the 80 and 90 pair in both orders, bounds changed after a scroll to a number that still fits, and a move from 55–90 to 1–40 with either bound first. A title emptied and then filled again should reappear. One more should build the dialog with 1, 64 and 24 set beforehand and confirm that it still opens on 24 with its recommendation, because that is the path existing callers probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog in which the user picks a whole-number pressure on a NumberPicker bounded by the
  * configured minimum and maximum, with cancel and confirm buttons. The caller sets the title,
- * formatter, bounds, start value and listener through the setters. setupWindow reads those fields
- * when it builds the window, so they take effect only if set before it runs. Values 24, 28 and 29
- * carry a recommendation label, which is recomputed each time the picker value changes, and
+ * formatter, bounds, start value and listener through the setters, before or after the window is
+ * built: setupWindow reads the fields, and later calls update the window in place. Values 24, 28
+ * and 29 carry a recommendation label, which is recomputed each time the picker value changes, and
  * confirming hands the picker's value to the listener.
  */
 package com.mibetro.tirepressure.ui.view;
@@ -24,14 +24,22 @@
     private OnValueSelectedListener listener;
     private String title;
     /**
-     * Start value for the picker; it also chooses the first label shown. If its setter is never
-     * called it is 0.
+     * Start value each time the window is built. If its setter is never called it is 0.
      */
     private int currentValue;
+    /**
+     * The number last asked for, by setCurrentValue or by scrolling. It may lie outside the bounds,
+     * in which case the picker shows the nearest number it allows until the bounds admit this one.
+     */
+    private int shownValue;
+    /**
+     * Both views are null until setupWindow has run.
+     */
+    private TextView titleView;
     private NumberPicker picker;
     private PressureFormatter formatter;
     /**
-     * Both bounds stay 0 unless their setters are called before setupWindow.
+     * Both bounds stay 0 until their setters are called.
      */
     private int maxValue;
     private int minValue;
@@ -47,31 +55,14 @@
 
     @Override
     public void setupWindow(Window window) {
-        // An empty or null title hides the title view rather than showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) window.findViewById(R.id.title)).setText(title);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        titleView = (TextView) window.findViewById(R.id.title);
+        applyTitle();
         picker = (NumberPicker) window.findViewById(R.id.content);
         if (formatter != null) {
             picker.setFormatter(formatter);
         }
-        // Uses the same value-to-label mapping as onValueChange, so the label is already right
-        // before the first scroll: 24, 28 and 29 get their recommendation strings and any other
-        // value clears the label.
-        if (currentValue == 24) {
-            picker.setLabel(getContext().getString(R.string.tp_device_setting_pressure_small_car_recommend));
-        } else if (currentValue == 28) {
-            picker.setLabel(getContext().getString(R.string.tp_device_setting_pressure_pickup_trucks_recommend));
-        } else if (currentValue == 29) {
-            picker.setLabel(getContext().getString(R.string.tp_device_setting_pressure_business_car_recommend));
-        } else {
-            picker.setLabel("");
-        }
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setValue(currentValue);
+        shownValue = currentValue;
+        applyRange();
         picker.setOnValueChangedListener(this);
         // Keeps the picker's child views from taking focus.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -84,21 +75,61 @@
     }
 
     /**
-     * Keeps the label in step with the scrolled value, using the mapping from setupWindow, then
-     * sets the value on the picker that raised the event.
+     * Remembers the scrolled value and keeps the label in step with it, then sets the value on the
+     * picker that raised the event.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (newVal == 24) {
-            picker.setLabel(getContext().getString(R.string.tp_device_setting_pressure_small_car_recommend));
-        } else if (newVal == 28) {
-            picker.setLabel(getContext().getString(R.string.tp_device_setting_pressure_pickup_trucks_recommend));
-        } else if (newVal == 29) {
-            picker.setLabel(getContext().getString(R.string.tp_device_setting_pressure_business_car_recommend));
+        shownValue = newVal;
+        picker.setLabel(recommendationFor(newVal));
+        picker.setValue(newVal);
+    }
+
+    /**
+     * Label text for a value: 24, 28 and 29 have a recommendation, any other value has none.
+     */
+    private String recommendationFor(int value) {
+        if (value == 24) {
+            return getContext().getString(R.string.tp_device_setting_pressure_small_car_recommend);
+        } else if (value == 28) {
+            return getContext().getString(R.string.tp_device_setting_pressure_pickup_trucks_recommend);
+        } else if (value == 29) {
+            return getContext().getString(R.string.tp_device_setting_pressure_business_car_recommend);
+        }
+        return "";
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title view rather than showing blank text.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            picker.setLabel("");
+            titleView.setVisibility(View.GONE);
         }
-        picker.setValue(newVal);
+    }
+
+    /**
+     * Puts bounds and value on the picker. The label follows the number the picker ends up on,
+     * which differs from shownValue when that lies outside the bounds.
+     */
+    private void applyRange() {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(shownValue);
+        picker.setLabel(recommendationFor(picker.getValue()));
+    }
+
+    /**
+     * Brings an already built picker up to date. Bounds arrive one setter at a time, so a maximum
+     * below the minimum is held back until the other bound has been set too.
+     */
+    private void refreshRange() {
+        if (picker == null || maxValue < minValue) {
+            return;
+        }
+        applyRange();
+        picker.invalidate();
     }
 
     /**
@@ -120,6 +151,8 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        shownValue = currentValue;
+        refreshRange();
     }
 
     public interface OnValueSelectedListener {
@@ -136,14 +169,20 @@
 
     public void setFormatter(PressureFormatter formatter) {
         this.formatter = formatter;
+        if (picker != null) {
+            picker.setFormatter(formatter);
+            picker.invalidate();
+        }
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshRange();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshRange();
     }
 
     public void setListener(OnValueSelectedListener listener) {
@@ -152,5 +191,8 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 }
